The course list header falls out of step with the list once its view is rebuilt. If the fragment keeps its fields while its view is torn down and rebuilt, the header shows the first tab again while requests still follow the tab chosen before. The list also stays empty because new rows never reach the rebuilt list. On recreation, such as a rotation, the chosen tab, the index and type filters and the returned query are all lost. The header, the requests and the visible list should keep describing the same filter across both kinds of rebuild.

The fragment keeps its whole filter in plain fields. isRequired and bookTypeOrder are set by the tab listener, myIndex and myTypeCode come back from the search icon's screen, and the query name is written straight into searchText, which getparameters reads when building each retrieval request. All of these are initialised in their declarations, and onCreate only rebuilds rows and iconIds. Nothing is written to or read from the saved-instance bundle.

Two kinds of rebuild break this. First, the view can be torn down and rebuilt while the fragment instance survives, for example when it sits in a back stack. GuideMenuNewFragment places this fragment with transaction.replace, so how long it lives depends on the host. In that case onViewCreated inflates a fresh header, adds the three tabs, and TabLayout selects the first one automatically. The listener is set only afterwards, so nothing corrects the fields. Suppose the user was on the third tab. isRequired is still false and bookTypeOrder is still "publicDate", so getUrl returns getRetrievalListForApp.ht ordered by publish date, while the tab strip claims required courses.

The same rebuild leaves the list empty. resolveResponse creates the adapter only while mGuideMenuListAdaspter is null and attaches it to mListview at that moment. After the first response the field is never cleared, so when a new list view appears the adapter is still the old one, bound to the destroyed list. The next response fills rows and calls notifyDataSetChanged on that stale adapter, and the new mListview never gets an adapter. The user sees the header and nothing beneath it.

Second, on a full recreation such as a rotation, a new instance starts from the declared defaults: tab 0, isRequired true, bookTypeOrder "readNum", and empty index and type codes. The result stays internally consistent but drops everything the user picked. The index and type codes from the search icon's screen and the query name from the query screen were only ever held in memory. searchText is a plain TextView, which does not keep its text across recreation unless it is told to freeze it, and since the header is inflated fresh in onViewCreated I should not rely on that.

I handle both rebuilds with one set of state. A selectedTabPosition field records which tab the filter fields describe. The listener updates it at the top of onTabSelected, before the switch, so it always moves together with isRequired and bookTypeOrder. A searchQuery field holds the last query name returned to onActivityResult, alongside the existing write to searchText. These two fields, together with isRequired, bookTypeOrder, myIndex, myTypeCode and queryType, are written in a new onSaveInstanceState. They are read back in onCreate through a small restore helper, called just before super.onCreate, next to the existing preparation of rows and iconIds.

In onViewCreated the header then uses those fields instead of defaults. After the three tabs are added, the tab at selectedTabPosition is selected, still before the listener is attached. That keeps the existing rule that building the tabs triggers no request. onResume already calls refreshFromTop, and it runs after onViewCreated in both paths, so a reload with the restored filter follows without another call. The search text is set from searchQuery right after the view is found, so the first getparameters after a rebuild sends the same bookContent as before.

For the adapter I override onDestroyView to drop mGuideMenuListAdaspter before calling super. The next resolveResponse then builds a fresh adapter around the same rows list and attaches it to the new mListview. The header is added at the end of onViewCreated, before any response can arrive, so the header still comes before the adapter. I update the comment in resolveResponse, since "first response only" stops being true.

I considered reattaching the old adapter at the end of onViewCreated instead. But rows is cleared on the next first page anyway. Dropping the adapter keeps a single code path in resolveResponse, which already knows how to create and attach one. I also considered selecting the saved tab after the listener is set, letting the listener reload. That would duplicate the fields' values through the switch and cause a second refresh on top of onResume's, so selecting first is simpler and cheaper.

There is one subtlety with bookTypeOrder. Tab 0 leaves it unchanged, so after visiting the second tab it stays "socre" while required courses are shown. I save and restore the field as it is rather than deriving it from the tab position. Required requests never send it, and returning to tab 1 or 2 overwrites it. Restoring it verbatim keeps current behaviour intact. The restore falls back to "readNum" through MyStringUtil.firstNonEmpty, the same helper onActivityResult already uses for missing extras.

The search text is only overwritten when searchQuery is non-empty. If no query has come back yet, the layout's own initial text stays exactly as today, and getparameters keeps sending whatever it sends now. One edge case: a query result that returns an empty name clears searchText, as it does today. searchQuery is then empty, and a rebuilt header shows the layout's default text instead of a blank field. I accept this because an empty name carries no filter either way.

queryType is saved with the rest even though nothing in the request reads it yet. It arrives in the same result as the query name, and restoring one without the other would leave the pair inconsistent. pageSize and iconIds are constants of the screen and need no saving. rows is deliberately not saved, because onResume refreshes from the top and the first page clears it.

Two examples. Take the third tab selected and the view rebuilt in place. Today the tab strip shows the first tab, requests go to the retrieval endpoint with bookTypeOrder "publicDate", and the list shows nothing because the stale adapter is the one notified. With the new lines the third tab is selected again, the request is unchanged, and a new adapter shows the ten rows of page 1. Next, take the second tab with myIndex and myTypeCode set from the search screen, then a rotation. Today the new instance requests getRequiredCourseList.ht with only member, key-position and department codes. Afterwards it requests getRetrievalListForApp.ht with bookTypeOrder "socre" and the same bookIndex and bookType as before.

A test should pin the round trip: select the third tab, record a query result, save into a bundle, create a new fragment from it, and check getUrl, the bookTypeOrder, bookIndex, bookType and bookContent parameters, and the selected tab. A second test should destroy and rebuild the view of one instance, feed a response, and check that the new list view has an adapter holding the rows.

@@ -76,6 +76,25 @@
     private int queryType=0;
     private int pageSize=10;
 
+    private static final String STATE_TAB_POSITION = "guideMenuTabPosition";
+    private static final String STATE_REQUIRED = "guideMenuRequired";
+    private static final String STATE_BOOK_ORDER = "guideMenuBookOrder";
+    private static final String STATE_INDEX = "guideMenuIndex";
+    private static final String STATE_TYPE_CODE = "guideMenuTypeCode";
+    private static final String STATE_SEARCH_QUERY = "guideMenuSearchQuery";
+    private static final String STATE_QUERY_TYPE = "guideMenuQueryType";
+
+    /**
+     * Position of the tab whose filter isRequired and bookTypeOrder currently hold. Kept on the
+     * fragment so a rebuilt header selects the same tab instead of falling back to tab 0.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Last query name returned to onActivityResult; put back into a rebuilt header's search text so
+     * getparameters keeps sending it as bookContent.
+     */
+    private String searchQuery = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -152,7 +171,8 @@
             rows.clear();
         }
         rows.addAll(rowsTemp);
-        // The adapter is built and attached on the first response only; later responses reuse it.
+        // The adapter is built and attached on the first response after the list view is created;
+        // later responses reuse it until onDestroyView drops it together with the old list.
         if (mGuideMenuListAdaspter == null) {
             mGuideMenuListAdaspter = new GuideMenuListAdaspter(mActivity, rows);
             mListview.setAdapter(mGuideMenuListAdaspter);
@@ -162,10 +182,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both lists are built before super.onCreate runs, so any base-class work started there
-        // sees them ready.
+        // Both lists are built, and any saved filter is restored, before super.onCreate runs, so
+        // any base-class work started there sees them ready.
         rows = new ArrayList<>();
         iconIds = buildIconIds();
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -178,6 +199,11 @@
 
         banner = (Banner) header.findViewById(R.id.id_learn_course_banner);
         searchText = (TextView) header.findViewById(R.id.id_header_searchtext);
+        // A rebuilt header starts from the layout text, so a query name returned earlier is put
+        // back before getparameters next reads it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchText.setText(searchQuery);
+        }
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,10 +245,19 @@
         TabLayout.Tab newestTab = tabLayout.newTab().setText(R.string.content_focus_info);
         tabLayout.addTab(newestTab);
 
+        // The tab that the filter fields still describe is selected again, whether the header is
+        // rebuilt on a living fragment or after a restore. This also happens before the listener
+        // is set, so it triggers no request; onResume reloads the list with these fields anyway.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTabPosition);
+        if (savedTab != null) {
+            savedTab.select();
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                selectedTabPosition = tab.getPosition();
                 // Positions map as 0 for required courses, 1 for the "socre" order and 2 for the
                 // "publicDate" order. Each choice then reloads from the top.
                 switch (tab.getPosition()) {
@@ -357,6 +392,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything getUrl and getparameters read, plus the tab that shows it, so a recreated
+        // fragment requests the same list the user last chose.
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putBoolean(STATE_REQUIRED, isRequired);
+        outState.putString(STATE_BOOK_ORDER, bookTypeOrder);
+        outState.putString(STATE_INDEX, myIndex);
+        outState.putString(STATE_TYPE_CODE, myTypeCode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh fragment keeps the field defaults: tab 0, required courses and no filters.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        isRequired = savedInstanceState.getBoolean(STATE_REQUIRED, true);
+        // Restored as saved, even while tab 0 is shown, to match what the tab listener leaves.
+        bookTypeOrder = MyStringUtil.firstNonEmpty(savedInstanceState.getString(STATE_BOOK_ORDER), "readNum");
+        myIndex = MyStringUtil.firstNonEmpty(savedInstanceState.getString(STATE_INDEX), "");
+        myTypeCode = MyStringUtil.firstNonEmpty(savedInstanceState.getString(STATE_TYPE_CODE), "");
+        searchQuery = MyStringUtil.firstNonEmpty(savedInstanceState.getString(STATE_SEARCH_QUERY), "");
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is bound to the list view that is going away; dropping it lets the next
+        // response attach a new adapter, still wrapping the same rows, to the rebuilt list.
+        mGuideMenuListAdaspter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results change nothing, so earlier filter codes and search text stay in place.
@@ -370,8 +442,10 @@
             }
             if (requestCode ==queryRequestCode){
                 // Results for queryRequestCode put the query name into the header search text,
-                // which getparameters sends as bookContent.
+                // which getparameters sends as bookContent. The name is also kept on the fragment
+                // so a rebuilt header shows it again.
                 queryName=MyStringUtil.firstNonEmpty(data.getStringExtra("queryname"),"");
+                searchQuery = queryName;
                 searchText.setText(queryName);
                 queryType=data.getIntExtra("querytype",0);
             }
